The project dialog allows only one choice, yet it can open with several rows shown as checked when more than one item arrives with checked set. Confirming without a tap then reports only the first of them and leaves the others marked. Closing the dialog without confirming also leaves the tapped row marked in realCheckState on the caller's own items, although onSelect never ran.

At most one row should appear checked at any time, starting with the first pre-checked item, and confirm should report exactly that row. Any close without confirming should leave realCheckState as it was before opening.

The dialog currently records the choice in two places. The selected field is set only by a tap, while realCheckState on the items drives confirm when there was no tap. On opening, initialize copies checked into realCheckState for every item, so nothing enforces a single choice until the user taps a row. Confirm then covers the gap with selected ?: list.firstOrNull { it.realCheckState }.

Take three items A, B and C whose checked values are true, false and true, and whose realCheckState values are all false beforehand. Under the present lines, opening sets realCheckState to true on A and on C. If the user confirms at once, selected is null, so the fallback finds A and onSelect receives A. C still carries realCheckState true, so the items now claim two choices while the callback delivered one.

The second problem appears when the user changes their mind. With the same items, tapping B clears A and C and sets B to true. If the user then presses the close button, that branch only calls dismissAllowingStateLoss. The callback never runs, but B stays marked on the very objects the caller passed in. Anything that reads realCheckState from those items afterwards sees a choice that nobody confirmed.

Both problems come from the missing notion of a current choice with a clear lifetime. I want one field, selectedPosition, to say which row is chosen, and realCheckState to be merely how that row is displayed. The field starts at -1, which is also what indexOfFirst returns when no item is checked, so an empty choice needs no special case. In initialize it becomes the index of the first item with checked set, and only the item at that index gets realCheckState true. For A, B and C that gives true, false, false, and an immediate confirm still reports A.

I prefer a position to keeping the item reference, because refreshing a row needs its index anyway. With only the item, I would have to search for it again, and a search by equality could hit the wrong row if two projects compare equal. The price is that the index is only meaningful while the list keeps its order. The adapter is probably filled from the same list in the same order, and that is worth checking, since the tap delivers an adapter position and confirm looks it up in list.

With that field in place, selectItem no longer has to sweep every row. At most one row can be checked, so it clears the item at the old position, refreshes that row, then marks and refreshes the tapped one. When nothing was chosen before, list.getOrNull(-1) yields null and the clearing step is skipped. Tapping the row that is already chosen returns early. Today that tap clears the row and checks it again, so the visible outcome is the same, without the redundant refreshes.

Undoing an abandoned choice needs the values from before initialize wrote anything. I store each item together with its realCheckState as a pair, taken as the first step of initialize. Copying checked back on close would be shorter, but it would be wrong for a caller whose realCheckState differed from checked before opening. Pairs are also safer than a bare list of booleans, because each value stays attached to its object.

Another approach would be to leave the caller's items alone and work on copies, or to keep the check mark entirely inside the dialog. The row adapter presumably reads realCheckState to draw the mark, so moving the state elsewhere would mean changing that adapter as well. Copies would also change the identity of the object that onSelect receives. Writing to the items and putting the old values back keeps the work inside this class.

The restore belongs in onDismiss rather than in the close button's branch. A bottom dialog can also be closed with the back gesture or by touching outside, and those routes do not go through onClick. DialogFragment calls onDismiss for all of them, and also when its dialog is torn down with the activity. The override must call super.onDismiss, because the framework does its own cleanup there.

Confirm also ends in a dismissal, so onDismiss has to know which kind it is handling. A confirmed flag does that, and I set it before onSelect runs. If a callback closed the dialog itself, the restore would otherwise run while the flag was still false and wipe the choice just reported. The branch where target is null returns before the flag is set, so after the message the dialog stays open and a later close still restores.

For callers, the constructor and the callback type stay as they are. MyKeyWordActivity builds the dialog from a list of projects and a trailing lambda, and that keeps compiling and receives the same project as before. What a caller can notice is limited to realCheckState: after a confirm only the reported item carries true, and after any other close every item has its earlier value back. The comment at the top of the file describes the old copying and the old marks, so it has to be rewritten too.

A test should pin the cases that differ. With A and C pre-checked, opening should leave only A marked, and confirming should deliver A with C unmarked. Tapping B and closing should restore all three original values, including a case where realCheckState was true on an item whose checked was false. That should hold for the close button and for cancelling by the back gesture. Tapping B and confirming should deliver B and keep its mark. Finally, with nothing pre-checked and no tap, confirm should leave the dialog open without invoking the callback.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that lets the user pick one project from the constructor's list and reports it
- * through onSelect. initialize copies each item's checked into realCheckState, binds the adapter
- * and wires the clicks. selectItem moves realCheckState to the tapped row and remembers that item.
- * Confirm reports that item, or the first pre-checked one, then dismisses. realCheckState is
- * written on the item objects themselves, so the caller's references see the change.
+ * through onSelect. initialize takes the first item whose checked is true as the current choice,
+ * shows only that row as checked, binds the adapter and wires the clicks. selectItem moves the
+ * choice to the tapped row. Confirm reports the current choice, then dismisses. realCheckState is
+ * written on the item objects themselves, so the caller's references see a confirmed choice. Any
+ * other way of closing puts back the realCheckState values the items had before the dialog opened.
  */
 package com.ixderen.app.ui.keyword.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,16 @@
 ) : BaseBottomDialogFragment<DialogBottomSelectBrandBinding>(),
     View.OnClickListener {
 
-    // Set only by a tap. If the user confirms without tapping, it stays null and confirm falls
-    // back to a pre-checked item.
-    private var selected: MyKeywordProjectItem? = null
+    // Index in list of the one row shown as checked, or -1 when nothing is chosen. Confirm reports
+    // this row, so the user's view and the reported item always agree.
+    private var selectedPosition = -1
+
+    // Each item with the realCheckState it had before the dialog opened, for undoing an abandoned
+    // choice.
+    private var statesBeforeOpen: List<Pair<MyKeywordProjectItem, Boolean>> = emptyList()
+
+    // True once the user has confirmed. The marks on the items are then kept on dismiss.
+    private var confirmed = false
 
     private val adapter by lazy { MyKeywordProjectDialogAdapter() }
 
@@ -50,8 +59,11 @@
     }
 
     override fun initialize() {
-        // 首次打开时根据外部传来的 checked 状态初始化 realCheckState
-        list.forEach { item -> item.realCheckState = item.checked }
+        // Must be taken before realCheckState is overwritten below.
+        statesBeforeOpen = list.map { item -> item to item.realCheckState }
+        // 首次打开时根据外部传来的 checked 状态初始化 realCheckState，多个 checked 时只取第一个
+        selectedPosition = list.indexOfFirst { it.checked }
+        list.forEachIndexed { index, item -> item.realCheckState = index == selectedPosition }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.clearAnimations()
         binding.recyclerView.addLinearDecoration(R.dimen.dp_8)
@@ -69,34 +81,40 @@
     private fun selectItem(pos: Int) {
         // A tap on a position with no item is ignored.
         val item = adapter.getItem(pos) ?: return
-        // Clears every checked row, not just the remembered one. If rows 0 and 2 both start
-        // checked and row 1 is tapped, rows 0 and 2 are cleared and refreshed, then row 1 is
-        // checked.
-        adapter.items.forEachIndexed { index, brand ->
-            if (brand.realCheckState) {
-                brand.realCheckState = false
-                adapter.notifyItemChanged(index)
-            }
+        // Tapping the row that is already chosen keeps it chosen.
+        if (pos == selectedPosition) return
+        // At most one row is checked, so only the previous one has to be cleared.
+        val previous = selectedPosition
+        list.getOrNull(previous)?.let { brand ->
+            brand.realCheckState = false
+            adapter.notifyItemChanged(previous)
         }
-        selected = item
-        // This runs after the clearing, so tapping the row that is already checked clears it and
-        // checks it again, and it stays checked.
+        selectedPosition = pos
         item.realCheckState = true
         adapter.notifyItemChanged(pos)
+    }
+
+    /** 未确认就关闭（关闭按钮、返回键、点击外部）时，还原打开前的 realCheckState */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (confirmed) return
+        statesBeforeOpen.forEach { (item, state) -> item.realCheckState = state }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivClose.id -> dismissAllowingStateLoss()
             binding.tvConfirm.id -> {
-                // Without a tap, the first item whose realCheckState is true is used.
-                val target = selected ?: list.firstOrNull { it.realCheckState }
+                // Without a tap, this is still the first pre-checked item.
+                val target = list.getOrNull(selectedPosition)
                 if (target == null) {
                     // With nothing chosen, the dialog stays open and no callback fires.
                     ToastUtils.show("请选择项目")
                     return
                 }
-                // The callback runs before the dismiss.
+                // Set before the callback, so that a callback which closes the dialog itself does
+                // not undo the choice. The callback runs before the dismiss.
+                confirmed = true
                 onSelect(target)
                 dismissAllowingStateLoss()
             }
